The number picker list has no way to narrow its rows. Custom and golden number lists can be long, and a user looking for a number that contains certain digits has to scroll through every row. The list should be filterable by typed digits. A row should match when its number contains those digits, whatever the spacing, dashes or brackets in either the typed text or the formatted number. Clearing the text, or typing no digits at all, should bring back the full list. Picking a row must still return the number that row actually shows.

Today the adapter extends BaseAdapter and serves rows straight from the `numbers` list it receives in the constructor. `getCount` returns that list's size, or 0 when it is null. `getCustomNumber(position)` indexes into the same list. Nothing can change which rows appear short of building a new adapter with a new list. The activities create the adapter once with their list and only toggle `setShowBoldNumber`. Narrowing the rows therefore has to live in the adapter, not in each picker.

The usual Android answer for a list adapter is to implement `Filterable`. A search field or an `AbsListView` text filter can then call `getFilter().filter(text)` without knowing anything about `CustomNumber`. I prefer this to a custom method such as a setter that takes a query. `Filter` already runs the matching off the main thread and hands the result back on it. It also drops stale results when the user types quickly, and that is the behaviour a picker with many rows needs.

Filtering requires two lists. The one the constructor receives is the full set and must never be mutated, because it belongs to the calling activity. I keep a reference to it as `allNumbers` and let `numbers` become the list currently displayed. Before any filter runs, both point to the same list. `getCount`, `getItem`, `getCustomNumber` and `getView` behave exactly as now, and the current callers see no difference until they start filtering. Once a filter publishes, `numbers` is replaced by the matching sublist. `getCustomNumber(position)` then returns the number of the row at that position, which is what a click handler in a picker wants.

The matching rule is the part that deserves thought. `formattedNumber` is display text and may carry spaces, dashes or brackets. A user may type "555 01" or "555-01" or just "55501". Comparing raw strings would make all of those behave differently. I reduce both sides to their digits with a small `digitsOf` helper and ask whether the row's digit string contains the query's digit string. I match against `formattedNumber` and not `boldNumber`. The latter is HTML, rendered via `Html.fromHtml`, and its tags would have to be stripped first. It probably carries the same digits anyway, just styled.

Take a row whose formatted number is "(415) 555-0199". Its digits are "4155550199". A constraint of "555 01" reduces to "55501". That sequence appears starting at the third digit (5, 5, 5, 0, 1), so the row stays. A constraint of "0200" reduces to "0200", which does not appear, so the row drops out. Under the present adapter neither case exists: the row is always shown, and there is no filter to ask.

A constraint with no digits at all, such as "abc", a lone space or null, reduces to an empty string. I treat that as "no filter" and publish the full list rather than an empty one. Otherwise clearing a search box after typing a stray letter would leave the user with nothing, and restoring the list on an empty query is what `Filter` users expect. The same branch handles a null source list. If the constructor received null, the filter publishes null with a count of 0, and `getCount` already reports 0 for a null `numbers`. `getCustomNumber` is never reached for such a list.

`performFiltering` runs on a worker thread. It reads `allNumbers` into a local before iterating and builds a fresh `ArrayList` for the matches. It never touches `numbers` itself, so the UI thread keeps reading a consistent list while matching is in progress. `publishResults` runs on the UI thread, assigns `numbers` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. I keep a single `Filter` instance in a field, created lazily in `getFilter`. Each call to `filter()` on the same instance then cancels the previous pending request instead of racing it.

`digitsOf` accepts a `CharSequence`. That covers both the constraint and `formattedNumber`, which is passed to `setText` and so is a `String` or another `CharSequence`. It returns an empty result for null, so a number without a formatted form simply never matches a non-empty query instead of throwing. I use `Character.isDigit` so the rule reads plainly. I build with an explicit `ArrayList<CustomNumber>` type argument in case the project compiles at an older source level.

Other places have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `ArrayList`. The constructor stores the original list in `allNumbers`. The field block needs the second list and the cached filter, with a short comment saying which list is shown and which is the source. The header comment at the top currently describes only icons, bold lines and view reuse. It should also say that rows can be narrowed by digits, so that the file's summary stays true.

I leave `setShowBoldNumber` and its contract alone. It still takes effect only for rows drawn afterwards, and the golden-only hiding in `getView` is untouched. A filter pass does redraw the visible rows through `notifyDataSetChanged`, so a flag changed just before a filter would show up then. That is consistent with the existing comment rather than a change to it.

A test should pin down several things. Without any filter call, `getCount` and `getCustomNumber` match the constructor list. Filtering with "555 01" keeps "(415) 555-0199" and drops a row whose digits do not contain "55501". Position 0 after filtering returns the first matching number, not the first number overall. Filtering with "abc", with an empty string or with null restores every row. A null constructor list survives a filter call with a count of 0. Because `Filter` delivers results asynchronously, the test should wait on the filter listener before asserting.

@@ -2,6 +2,7 @@
  * Shows phone numbers as rows with a type icon, the formatted number and an HTML-styled bold form.
  * The icon follows numberType, and the bold line is hidden only for golden numbers while
  * showBoldNumber is false. Rows reuse views through an ItemViewHolder kept in each view's tag.
+ * The rows can be narrowed through getFilter() to numbers whose digits contain the typed digits.
  */
 package me.zang.android.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,23 @@
 
 import com.alohi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zang.android.model.entity.NumberTypeContract;
 import me.zang.android.view.entity.CustomNumber;
 
-public class CustomNumberListAdapter extends BaseAdapter {
+public class CustomNumberListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows currently shown: the constructor's list until a filter publishes a narrower one.
+     */
     List<CustomNumber> numbers;
+    /**
+     * The list given to the constructor; filtering always starts from it and never changes it.
+     */
+    private List<CustomNumber> allNumbers;
+    private Filter filter;
     LayoutInflater inflater;
     private final Context context;
     /**
@@ -36,6 +48,7 @@
 
     public CustomNumberListAdapter(Context context, List<CustomNumber> numbers) {
         this.numbers = numbers;
+        this.allNumbers = numbers;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -101,6 +114,65 @@
         this.showBoldNumber = showBoldNumber;
     }
 
+    /**
+     * Narrows the rows to numbers whose digits contain the digits of the constraint, ignoring
+     * spaces, dashes, brackets and any other non-digit characters on both sides. A constraint
+     * without digits, or a null one, brings back the full list given to the constructor.
+     * Positions passed to getCustomNumber refer to the rows currently shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NumberFilter();
+        }
+        return filter;
+    }
+
+    private class NumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CustomNumber> source = allNumbers;
+            String query = digitsOf(constraint);
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<CustomNumber> matches = new ArrayList<CustomNumber>();
+            for (CustomNumber number : source) {
+                if (digitsOf(number.formattedNumber).contains(query)) {
+                    matches.add(number);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            numbers = (List<CustomNumber>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     static class ItemViewHolder {
 
         ImageView numberImage;
